Thread enumeration at shutdown silently stops at 256 threads. Both the thread list used by `dispose()` to wait for content threads and the priority adjustment work from one fixed-size buffer passed to `ThreadGroup.enumerate`, which drops any threads that do not fit. With many threads alive, some user threads are never joined, interrupted or stopped, and the shutdown can report that every user thread has exited while some are still running. Enumeration should return every live thread whatever the count, and both callers should use that single complete enumeration.

Shutdown relies on knowing every live thread. `dispose()` calls `waitAllUserThreadsExit`, which repeatedly asks `getAllUserThreads` for the live threads that are non-daemon or whose context class loader is an `XletClassLoader`. `getAllUserThreads` filters the result of `getAllThreads`. That method walks up to the root thread group, allocates `new Thread[256]`, calls `enumerate` on it, and copies the first `numberOfThreads` entries into a right-sized array. `setAllThreadPriorites` repeats the same walk and the same fixed 256-slot buffer inline.

The weakness is in how `ThreadGroup.enumerate(Thread[])` behaves. It does not grow the array or signal overflow. It fills as many slots as there are and ignores the rest, returning the number it stored. When more than 256 threads are alive, the return value is exactly 256, and the leftover threads are not in the result at all. Nothing in either method checks for this.

For shutdown this matters in a concrete way. The filter in `getAllUserThreads` runs after truncation. Suppose 250 daemon threads that do not belong to an Xlet are alive, plus 10 user threads. That is 260 threads. Under the present lines the buffer takes 256 of them in group order and the other 4 are dropped. If the dropped ones are user threads, the interrupt cycles never join or interrupt them, and the stop cycles never stop them. The closing check at the end of `waitAllUserThreadsExit` uses the same truncated view, so it can set `allExited` to true and `dispose()` prints no warning, even though content threads are still running. That is worse than a visible failure, because the caller is told that shutdown is clean.

Even when the hidden threads would appear in a later pass, once others exit and free slots, the loops are bounded by `TOTAL_SHUTDOWN_INTERRUPT_CYCLES` and `TOTAL_SHUTDOWN_STOP_CYCLES`, both 2. Cycles spent on a partial list are cycles not spent on the threads that are actually left.

The fix belongs in one place: a single static enumeration routine that both `getAllThreads` and `setAllThreadPriorites` use. It has to be static because `setAllThreadPriorites` is static while `getAllThreads` is an instance method. `getAllThreads` keeps its name, its package visibility and its `final` modifier, and simply delegates. `getAllUserThreads` and everything above it keep calling it as they do now. I am also pulling the "walk to the root group" loop into its own small static helper, since both copies of that loop are identical.

The enumeration itself uses the usual pattern for `enumerate`. Start with a buffer at least as large as today's 256, or twice the root group's `activeCount()` if that is larger, and call `enumerate`. If the returned count is less than the buffer length, the buffer had room to spare and the result is complete. If the count fills the buffer exactly, threads may have been dropped, so double the buffer and enumerate again. The loop condition is `numberOfThreads >= threads.length`.

An exact fit triggers one harmless extra round. The loop ends as soon as the buffer outgrows the thread count, which happens within a couple of doublings in any realistic case, because `activeCount` is already a close estimate. I keep 256 as a named starting size rather than a bare literal, so the connection to the old behaviour is visible. The copy into a right-sized array stays as it is.

I considered sizing the buffer from `activeCount()` alone and dropping the retry. That is not safe. `activeCount` is documented as an estimate, and threads can start between the count and the enumeration, which is exactly the window in which shutdown is interrupting content that may react by spawning threads. The retry loop is what makes the result trustworthy. The doubling of the estimate only makes the common case finish in one pass.

Here is how the two examples come out. Under the present lines, 260 live threads give a buffer of 256, `enumerate` returns 256, and 4 threads vanish. Under the new lines, the starting buffer is max(256, 520) = 520, `enumerate` returns 260, 260 < 520, and all 260 are returned. For a typical small case of, say, 20 threads, the present code returns 20 from a 256 buffer. The new code uses max(256, 40) = 256, gets 20 back and stops after one pass. The result and the cost are the same as today.

While touching `waitAllUserThreadsExit`, I want its "are we done" test to be stated once. Today the expression `userThreads.length == 0 || (userThreads.length == 1 && userThreads[0] == currentThread)` appears three times: in the interrupt loop, in the stop loop and in the final check. I am replacing it with a small helper that reports whether the array holds any thread other than the current one, and negating it at the three sites.

The helper is equivalent to the old expression for every array that can actually occur. An empty array has no other thread. A single element that is the current thread has no other thread. A single element that is a different thread counts as another thread. Two or more distinct live threads always include one that is not the current thread, and `enumerate` never lists the same thread twice. The cycle counting, the joins with `SHUTDOWN_USER_THREAD_JOIN_MILLI`, the sleeps, the stop and interrupt order and the warning texts all stay exactly as they are.

In `setAllThreadPriorites` the loop now iterates over `allThreads.length` of the complete array instead of a count from a truncated buffer. The local `currentThread` is kept because the method still uses it afterwards to lower the max priority of its own group and the parent group. That method is not called anywhere in this class, but it should not quietly skip threads either. The "count of all threads" comment that described the old fixed buffer goes away with it. The new routine carries a comment explaining why the buffer grows.

Edge cases are mostly about the root group walk. `Thread.currentThread().getThreadGroup()` only returns null for a terminated thread, and the calling thread is alive, so the walk is as safe as before. Threads that die between enumeration and use were already possible. `getAllUserThreads` still filters on `isAlive()`, and the stop loop still checks `isAlive()` before acting. Nothing visible to callers changes. `dispose()`, `IsClickable`, the key and mouse entry points and `getInitialGraphicsResolution` are untouched, and `dispose()` keeps its warnings.

A test should pin down that `getAllThreads` returns every live thread when more than 256 exist. It can start, for example, 300 threads parked on a latch and assert that each appears in the result. A second test should start a few non-daemon threads past that point and check that `waitAllUserThreadsExit` either ends them or returns false, never true while they are still alive. The existing disposal test can remain as it is, as a check that the small-thread-count path still works.

@@ -45,6 +45,9 @@
 	// Number of stop/interrupt cycles tried when interrupting was not enough.
 	static final int TOTAL_SHUTDOWN_STOP_CYCLES = 2;	
 	static final int SHUTDOWN_USER_THREAD_JOIN_MILLI = 200;
+	// Starting size of the buffer used to enumerate all threads; it grows
+	// whenever the enumeration fills it, so no thread is left out.
+	private static final int INITIAL_THREAD_ENUMERATION_SIZE = 256;
 
 	
 	
@@ -135,15 +138,9 @@
 	private static void setAllThreadPriorites(int priority) {
 	
 		Thread currentThread = Thread.currentThread();
-		ThreadGroup threadGroup = currentThread.getThreadGroup();
-		while (threadGroup.getParent() != null)
-		threadGroup = threadGroup.getParent();
-		Thread[] allThreads = new Thread[256];
-		
-		// Enumerate on the root thread group to get a count of all threads.
-		int numberOfThreads = threadGroup.enumerate(allThreads);		
-		
-		for (int i = 0; i < numberOfThreads; i++) {
+		Thread[] allThreads = enumerateAllThreads();
+		
+		for (int i = 0; i < allThreads.length; i++) {
 		    allThreads[i].setPriority(priority);  // 1 is the lowest
 		}
 		
@@ -170,7 +167,7 @@
 
 		while(allExited == false && numberofInterruptCycles <= TOTAL_SHUTDOWN_INTERRUPT_CYCLES) {
 			Thread[] userThreads = getAllUserThreads();
-			if (userThreads.length == 0 || (userThreads.length == 1 && userThreads[0] == currentThread)) {
+			if (!hasOtherThreads(userThreads, currentThread)) {
 				allExited = true;				
 			} else {
 				for(int i = 0; i < userThreads.length; i++) {
@@ -197,7 +194,7 @@
 			while(allExited == false && numberofStopCycles <= TOTAL_SHUTDOWN_STOP_CYCLES) {
 				
 				Thread[] userThreads = getAllUserThreads();
-				if (userThreads.length == 0 || (userThreads.length == 1 && userThreads[0] == currentThread)) {
+				if (!hasOtherThreads(userThreads, currentThread)) {
 					allExited = true;				
 				} else {
 					for(int i = 0; i < userThreads.length; i++) {
@@ -220,7 +217,7 @@
 			}
 			// the last stop cycle may have ended the remaining threads
 			Thread[] userThreads = getAllUserThreads();
-			allExited = userThreads.length == 0 || (userThreads.length == 1 && userThreads[0] == currentThread);
+			allExited = !hasOtherThreads(userThreads, currentThread);
 		}
 		return allExited;
 	}
@@ -385,21 +382,56 @@
 	} // SwitchResolution
 
 	final Thread[] getAllThreads() {
-	    Thread currentThread = Thread.currentThread();
-
-	    // Walk up to the root thread group.
-	    ThreadGroup threadGroup = currentThread.getThreadGroup();
-	    while (threadGroup.getParent() != null)
-	        threadGroup = threadGroup.getParent();
-	    Thread[] threads = new Thread[256];
-		
-	    // Enumerate on the root thread group to get a count of all threads.
-		int numberOfThreads = threadGroup.enumerate(threads);
-		
-	    // Make the array the size we need it.    
-	    Thread[] allThreads = new Thread[numberOfThreads];
-	    System.arraycopy(threads, 0, allThreads, 0, numberOfThreads);
-		
+		return enumerateAllThreads();
+	}
+
+	/**
+	 * Returns true if the given threads contain any thread other than
+	 * the given current thread.
+	 */
+	private static boolean hasOtherThreads(Thread[] threads, Thread currentThread) {
+		for (int i = 0; i < threads.length; i++) {
+			if (threads[i] != currentThread) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the root of the thread group tree of the current thread.
+	 */
+	private static ThreadGroup getRootThreadGroup() {
+		ThreadGroup threadGroup = Thread.currentThread().getThreadGroup();
+		while (threadGroup.getParent() != null)
+			threadGroup = threadGroup.getParent();
+		return threadGroup;
+	}
+
+	/**
+	 * Returns every live thread in the VM.
+	 * ThreadGroup.enumerate silently drops the threads that do not fit in
+	 * the buffer it is given, so the buffer is grown until the enumeration
+	 * leaves room to spare.
+	 */
+	private static Thread[] enumerateAllThreads() {
+		ThreadGroup rootGroup = getRootThreadGroup();
+
+		// activeCount is only an estimate, so start with room to spare.
+		int bufferSize = Math.max(INITIAL_THREAD_ENUMERATION_SIZE, rootGroup.activeCount() * 2);
+		Thread[] threads = new Thread[bufferSize];
+		int numberOfThreads = rootGroup.enumerate(threads);
+
+		// A full buffer means threads may have been left out; try again with more room.
+		while (numberOfThreads >= threads.length) {
+			threads = new Thread[threads.length * 2];
+			numberOfThreads = rootGroup.enumerate(threads);
+		}
+
+		// Make the array the size we need it.
+		Thread[] allThreads = new Thread[numberOfThreads];
+		System.arraycopy(threads, 0, allThreads, 0, numberOfThreads);
+
 		return allThreads;
 	}
 
